The chapter's pages do not appear until Mobile Ads finishes initializing. Until then the list is blank. If initialization is slow, fails to call back, or the device is offline, the reader never sees the three chapter images at all. The pages should show as soon as the screen opens, and ads should be mixed in afterwards once they are ready.

Right now onCreate finds the RecyclerView and builds the ItemsAdapter with ten entries, but it attaches neither an adapter nor a layout manager. Both are set only inside adsload, and adsload runs only from the onInitializationComplete callback of MobileAds.initialize. The content is held hostage by the ad SDK. The callback comment admits as much: if initialization never completes, the list is never attached. The offline case matters too. onCreate shows the dialog but keeps going, so until the user presses Ok the screen behind it is an empty list.

Take a normal start. Under the present lines the RecyclerView has no adapter from the end of onCreate until the callback fires, so zero rows are shown. After that the native ad wrapper appears with adItemInterval(2). With the new lines, the ten SubjectData rows (53Ack, 54Ack, 55Ack and seven blank) are visible as soon as onCreate finishes. When the callback fires, the same entries come back wrapped, with ads placed by the wrapper. If the callback never arrives, the user still has all ten rows, just without ads.

The code itself points to a few alternatives. One is to drop the ad wrapper and always show itemsAdapter, but that loses the ads, which is not the goal. Another is to move the whole adsload body into onCreate and build the wrapper before initialization. The file deliberately waits for completion before loading ads, though, and I want to keep that ordering. So the plan is to attach the plain itemsAdapter with a vertical LinearLayoutManager right after it is created in onCreate. adsload then only swaps the adapter. I also stop adsload from installing a second LinearLayoutManager. The one from onCreate is already in place, and replacing it while the user may already be scrolling would probably throw away its scroll state for no gain. The extra MobileAds.initialize call inside adsload is left alone because it is not part of this need.

There are edge cases. The same itemsAdapter instance first sits directly on the RecyclerView and then becomes the wrapper's inner adapter. Setting the wrapper detaches the RecyclerView from the old adapter first, so the items adapter should not end up observed twice. That is probably how the wrapper expects to be fed anyway. A test should pin down three things: the RecyclerView has a non-null adapter with ten items right after onCreate, before any initialization callback. After adsload runs, the adapter is the native ad wrapper. The layout manager instance is the same before and after the swap.

Several comments describe the old timing and become false, so they need to follow the code. These are the header comment saying the list is attached only in adsload, the mRecyclerView field note saying it gets no adapter until adsload, the itemsAdapter note saying it is never set on the RecyclerView directly, and the callback comment about the list never being attached. The comment that mRecyclerView must be found before initialization starts stays true. It now also has to come before the immediate attachment, which is where the new lines sit.

@@ -1,10 +1,10 @@
 /*
  * Shows one chapter's pages as a scrolling list of images. onCreate loads the layout, shows a
- * dialog when neither Wi-Fi nor mobile data is up, builds the image entries and wraps them in an
- * ItemsAdapter, then starts Mobile Ads initialization. The completion callback calls adsload,
- * which wraps itemsAdapter in a native ad adapter and only then attaches it to the RecyclerView
- * together with a vertical layout manager. Both fields are filled in onCreate before
- * initialization starts, because the callback reads them.
+ * dialog when neither Wi-Fi nor mobile data is up, builds the image entries and attaches their
+ * ItemsAdapter to the RecyclerView with a vertical layout manager straight away, then starts
+ * Mobile Ads initialization. The completion callback calls adsload, which wraps itemsAdapter in a
+ * native ad adapter and swaps it in, keeping the existing layout manager. Both fields are filled
+ * in onCreate before initialization starts, because the callback reads them.
  */
 package com.veltetro.answer.grade12.social.chapter;
 
@@ -32,13 +32,13 @@
 
 public class Chapter17 extends AppCompatActivity {
     /**
-     * Found in the chapter_main layout. It gets no adapter until adsload runs, so the list stays
-     * empty until ad initialization completes.
+     * Found in the chapter_main layout. It shows the plain items adapter from onCreate on, and
+     * adsload replaces that with the native ad wrapper once ad initialization completes.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the chapter's entries. It is never set on the RecyclerView directly, only as the inner
-     * adapter of the native ad wrapper.
+     * Holds the chapter's entries. It is set on the RecyclerView directly in onCreate and later
+     * becomes the inner adapter of the native ad wrapper.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -73,12 +73,17 @@
         // callback reads this field through adsload.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, items);
+        // Show the entries at once so the chapter is readable even if ad initialization is slow
+        // or never completes; adsload swaps in the ad wrapper later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Logs each adapter's name, description and latency under the tag MyApp, then
-                // wires the list. If initialization never completes, the list is never attached.
+                // swaps in the ad wrapper. If initialization never completes, the list keeps
+                // showing the plain entries without ads.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
@@ -106,8 +111,9 @@
         // the style "medium" and an interval of 2 passed to adItemInterval.
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
+        // Replaces the plain adapter set in onCreate. The layout manager from onCreate stays, so
+        // the list is not given a fresh one while the user may already be scrolling.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * Returns true only when the active network is connected or connecting and the Wi-Fi or mobile
